The measure helper only maps one way. It can carry a shape-space point up through a material's ancestors into a container's space, and it can turn shape units into pixels. It cannot undo either step. Touch-driven panels need the reverse: turn a pixel on the shape canvas back into shape units, then bring a container-space point back down into the selected material's own space. Please add both reverse mappings so they agree exactly with the existing forward ones. Where a mapping cannot be undone, such as a zero screen width or a zero-sized parent shape, the result should be null rather than a misleading point.

Today `shape2Px` flips y, shifts by 1000 on both axes and scales by `screenWidth / 2000`. With a width of 1080, (0, 0) becomes (540, 540), and (1000, 1000) goes to (1000, -1000), then (2000, 0), then (1080, 0). `convertCanvasSize` always applies one `convertParentSize` step for the material itself. It then keeps climbing while the current parent is neither null nor the container. Each step builds a matrix with four parts, applied in order: a uniform scale by the parent's longer side over 2000, a translation to the parent shape's center, the parent's transform, and the part's own transform. Nothing in the class goes from pixels back to shape units, or from a container's space back into the material's space. That reverse path is what hit-testing and dragging need.

The panels that use this class probably compute outlines with `convertVertexShape` followed by `shape2Px`. Any gesture code therefore has to invent the inverse itself or do without it. The inverse belongs beside the forward mapping, so the two cannot drift apart.

For the pixel side I plan to compose the exact operations of `shape2Px` into one matrix and invert it with `Matrix.invert`. I will not write out the reverse arithmetic by hand. Take the same width of 1080: (540, 540) goes back to (0, 0) and (1080, 0) back to (1000, 1000). With `screenWidth` 0 the forward scale is 0 and every point collapses onto the origin. `invert` then returns false, and the new method returns null. I leave `shape2Px` itself alone, so its results do not change.

For the canvas side, I don't want to copy the four-part matrix into a second place. I'll pull its construction out of `convertParentSize` into a private helper that takes the part and its non-null parent. `convertParentSize` keeps its null-parent early return, its point mapping and its result, so the forward path behaves exactly as before. The explanatory comment about scale and order moves into the helper together with the code it describes.

The reverse walk has to cover exactly the same levels as `convertCanvasSize`, or the two will not round-trip. I start at the material. If its parent is null, the forward step is an identity, so the chain stays empty and the point comes back unchanged. Otherwise I append that level's matrix with `postConcat`. I stop if the parent is the container, and otherwise move up. The loop then repeats the null check for the next part. In the forward loop, a part with a null parent only adds an identity step and ends the walk, so stopping there matches. Keeping the "first step always runs" rule matters here. If the material's direct parent is the container, the forward mapping still applies that one step, and the inverse has to undo exactly that one.

I could undo each level in reverse order with its own inverted matrix. Composing the whole chain and inverting once is shorter and gives the same result, since each forward step is itself a single matrix map. It also gives a natural failure point. If any level has a parent whose width and height are both 0, that level's scale is 0, the product is singular, and the method returns null. Returning null fits this class, which already returns null from `convertTextureSize`. Callers that use the new methods can check for it. Existing callers are unaffected because no existing signature or result changes.

Here is a worked canvas example. Take a parent shaped 1000 by 500, centered at (100, 50), with identity transforms on both parent and part, and let the container be that parent. The point (2000, 0) maps forward to (1000, 0) at scale 0.5 and then to (1100, 50). The new reverse method takes (1100, 50) back to (2000, 0). If the part's own transform rotates or scales, the composed inverse removes it first and then the parent's, because the matrix it inverts is the same product that `convertParentSize` applies.

Some edge cases. A container that is not an ancestor makes the forward walk climb to the root, and the reverse walk climbs just as far, so the pair still agrees. A container equal to the material itself is never compared against the material, only against its parents, and both directions behave the same way. Negative screen widths still give an invertible matrix and map consistently.

A test should pin down round trips. For several widths, `px2Shape(w, shape2Px(w, p))` should equal `p` within float tolerance, and `px2Shape` should return null for a width of 0. For a two- or three-level tree with non-trivial transforms, `convertFromCanvasSize(c, convertCanvasSize(c, p))` should recover `p`, both when `c` is the direct parent and when it is a grandparent. A zero-sized parent should make the reverse return null. The existing `convertVertexShape` output for an unchanged tree should stay identical. The header comment also needs a sentence on the reverse mappings so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps points between the nested coordinate spaces of materials. shape2Px turns a point in the
  * 2000-wide shape space into pixels. convertCanvasSize carries a point from this material's space
  * up through its ancestors by applying convertParentSize at each level, and convertVertexShape
- * uses it for every vertex of the material's shape.
+ * uses it for every vertex of the material's shape. px2Shape and convertFromCanvasSize run the
+ * same mappings backwards and return null when a mapping cannot be inverted.
  */
 package biz.renvania.ffplayerlibx.materials.utils;
 
@@ -64,6 +65,30 @@
   }
 
   /**
+   * px转shape单位，shape2Px的逆运算
+   *
+   * @param screenWidth 屏幕宽
+   * @param vertexPx    以(0,0)为中心的图层坐标Px
+   * @return (1000,1000)形式的Vertex2d，无法求逆时返回null
+   */
+  public Vertex2d px2Shape(int screenWidth, Vertex2d vertexPx) {
+    // With screenWidth 1080, (540, 540) goes back to (0, 0) and (1080, 0) back to (1000, 1000).
+    // A screenWidth of 0 collapses every point, so nothing can be recovered.
+    float scale = ((float) screenWidth) / 2000;
+    Matrix shapeToPxMatrix = new Matrix();
+    shapeToPxMatrix.postScale(1, -1);
+    shapeToPxMatrix.postTranslate(1000, 1000);
+    shapeToPxMatrix.postScale(scale, scale);
+    Matrix pxToShapeMatrix = new Matrix();
+    if (!shapeToPxMatrix.invert(pxToShapeMatrix)) {
+      return null;
+    }
+    float[] dtsFloat = vertexPx.toArrays();
+    pxToShapeMatrix.mapPoints(dtsFloat);
+    return new Vertex2d(dtsFloat[0], dtsFloat[1]);
+  }
+
+  /**
    * 根据item计算基于调用者的图层缩放后的坐标 支持同级祖级
    *
    * @param vertexShape 对象坐标
@@ -85,6 +110,37 @@
     return result;
   }
 
+  /**
+   * convertCanvasSize的逆运算：将container图层坐标转换回自身坐标
+   *
+   * @param container   目标节点
+   * @param canvasPoint 基于container图层的坐标
+   * @return 自身坐标系下的坐标，无法求逆时返回null
+   */
+  public Vertex2d convertFromCanvasSize(BaseMaterial container, Vertex2d canvasPoint) {
+    // Composes the same steps convertCanvasSize applies, in the same order, then inverts once.
+    Matrix chainMatrix = new Matrix();
+    BaseMaterial part = materialPart;
+    while (part != null) {
+      BaseMaterial parent = part.getParent();
+      if (parent == null) {
+        break;
+      }
+      chainMatrix.postConcat(buildParentMatrix(part, parent));
+      if (parent == container) {
+        break;
+      }
+      part = parent;
+    }
+    Matrix inverseMatrix = new Matrix();
+    if (!chainMatrix.invert(inverseMatrix)) {
+      return null;
+    }
+    float[] dstFloat = canvasPoint.toArrays();
+    inverseMatrix.mapPoints(dstFloat);
+    return new Vertex2d(dstFloat[0], dstFloat[1]);
+  }
+
 
   /**
    * 计算基于part.parent坐标系的坐标
@@ -97,6 +153,20 @@
     if (parent == null) {
       return vertexShape;
     }
+    Matrix subTransMatrix = buildParentMatrix(part, parent);
+    float[] dstFloat = vertexShape.toArrays();
+    subTransMatrix.mapPoints(dstFloat);
+    return new Vertex2d(dstFloat[0], dstFloat[1]);
+  }
+
+  /**
+   * 构建part坐标系到parent坐标系的变换矩阵
+   *
+   * @param part   子节点
+   * @param parent part的父节点，不能为null
+   * @return 变换矩阵
+   */
+  private Matrix buildParentMatrix(BaseMaterial part, BaseMaterial parent) {
     // Points are scaled by the parent's longer side over 2000, moved to the parent shape's center,
     // then passed through the parent's transform and finally the part's own. For a 1000 x 500
     // parent the scale is 0.5.
@@ -107,9 +177,7 @@
     subTransMatrix.postTranslate(centerPoint.getX(), centerPoint.getY());
     subTransMatrix.postConcat(parent.getTransform().getMatrix());
     subTransMatrix.postConcat(part.getTransform().getMatrix());
-    float[] dstFloat = vertexShape.toArrays();
-    subTransMatrix.mapPoints(dstFloat);
-    return new Vertex2d(dstFloat[0], dstFloat[1]);
+    return subTransMatrix;
   }
 
   /**
